The menu can only be swiped open from a fixed 24 dp strip along the left edge of the content. Screens that want the menu reachable by a horizontal swipe anywhere on the content cannot get that. Screens where a swipe must never open the menu, such as content with its own sideways gestures, cannot get that either. The strip's width cannot be changed.

Callers should be able to choose where an opening swipe may start: the edge strip, anywhere, or nowhere. They should also be able to set the strip's width. Today's behaviour stays the default, and closing the menu from its visible strip works in every case.

Whether a touch may slide the content is decided once per gesture, in startTouch. There touchAllowed is set from menuShowing. When the menu is open, only a touch at x >= menuWidth() counts, that is a touch on the strip of content still in view. When it is closed, only a touch with ev.getX() < marginWidth counts. marginWidth is a final field that the constructor sets to 24 dp, for example 72 px at density 3. Nothing else decides it, and no setter exists. So the opening gesture is hard-wired to one narrow edge of the content.

That suits a screen with its own horizontal gestures, but it fails two other kinds of screen. A list or a plain page with no sideways gestures could let the menu open from a swipe anywhere, which is easier to hit than a 72 px strip. A screen whose content is all sideways gestures may want swipes never to open the menu, leaving it to toggle and showMenu. The width of the strip is also fixed at 24 dp, while a caller might want a wider or narrower one. The helper that builds the menu only creates it, sets content and menu, and calls toggle, showMenu and showContent. A caller that wants another behaviour has to reach into the class, and nothing there lets it.

I will add a touch mode with three public int constants. TOUCHMODE_MARGIN is today's behaviour and stays the default. TOUCHMODE_FULLSCREEN lets a swipe start anywhere on the content. TOUCHMODE_NONE lets no swipe open the menu. setTouchMode and getTouchMode go with them, and so do setTouchModeMarginWidth and getTouchModeMarginWidth for the strip. Callers must use these names, so they are public API. The constants follow the plain int style of the rest of the class, with no enum. The file uses ints for behindOffset, marginWidth and Android visibility constants, and an int mode is what an Android caller expects.

The mode only governs opening. The open branch of startTouch, ev.getX() >= menuWidth(), stays as it is in every mode. With TOUCHMODE_NONE, a user who opened the menu through toggle can still close it with a tap or a swipe back on the visible strip. Applying NONE to closing as well would leave a stuck menu whenever the caller forgot to offer a button. That is a worse failure than a gesture the caller did not ask for. I say this plainly in the setter's documentation.

To keep startTouch readable, the closed-branch test moves into a small private helper, canOpenFrom(float x). It switches on touchMode and returns true for FULLSCREEN, false for NONE, and x < marginWidth otherwise. startTouch then reads menuShowing ? ev.getX() >= menuWidth() : canOpenFrom(ev.getX()), and its comment changes to name the three cases. The old comment said only touches within marginWidth count, which would now be false.

I considered simply widening marginWidth to the view's width for a "fullscreen" effect, using only the new width setter. That would work while the width is known, but getWidth() is 0 before the first layout and changes on rotation, so the caller would have to keep resetting it. A mode that does not depend on the current width is sturdier. The width setter still earns its place for the MARGIN case. It clamps negative values to 0. A width of 0 makes x < 0 never true, so MARGIN with width 0 behaves like NONE, which is consistent and harmless.

marginWidth loses its final modifier. The constructor still gives it the 24 dp default, and that comment gains "by default". The class javadoc says the content slides on "a swipe from its left edge". I change it to say the swipe is whatever the touch mode allows, by default from the left edge, so that sentence stays true.

setTouchMode rejects anything other than the three constants with an IllegalArgumentException naming the value. With the default branch in canOpenFrom, an unknown int would otherwise silently act as MARGIN, and a typo would be very hard to notice. No existing caller passes a mode, so nobody is affected, and the default field value keeps behaviour identical for every current user.

The interaction with interception needs checking, because FULLSCREEN allows touches that land on child views. onInterceptTouchEvent returns menuShowing && touchAllowed on ACTION_DOWN. While closed, that stays false in every mode, so the child under the finger still receives the down event. A tap on a button inside the content still clicks, because checkDrag never reports a drag without horizontal movement past touchSlop. Only when ACTION_MOVE shows |dx| > touchSlop and |dx| > |dy| does checkDrag set dragging and return true. The intercept then takes over, the child receives a cancel, and the rest of the gesture reaches onTouchEvent, which moves the offset. Vertical scrolling inside the content is left alone, because dy must be smaller than dx.

One limitation remains. A child that scrolls horizontally itself competes with FULLSCREEN, and whichever crosses its own threshold first wins. That is the reason MARGIN stays the default and the caller chooses. A child can still call requestDisallowInterceptTouchEvent as usual, and nothing here changes that.

If no child consumes the down event, onTouchEvent gets ACTION_DOWN itself. It calls startTouch again and returns touchAllowed. In FULLSCREEN that is now true anywhere while closed, so the gesture is kept and can turn into a drag. In NONE it is false while closed, and the view declines the gesture as it does today for a touch outside the strip.

Changing the mode mid-gesture has no strange effect. touchAllowed is computed only in startTouch, so a new mode or width takes effect from the next down event. An ongoing drag finishes under the rules it started with. The setters do not need to touch animator or dragging.

Some examples, at density 3 so marginWidth is 72, and width 1080 with behindOffset 216 so menuWidth() is 864. Take a closed menu, a down event at x = 300, then a move to x = 340 with little vertical movement, and assume the 40 px passes touchSlop. Today touchAllowed is false at x = 300, so checkDrag never starts a drag and the content never moves. In FULLSCREEN, touchAllowed is true and dragging becomes true on the move. The offset becomes max(0, min(864, 0 + 340 - 300)) = 40. On release, 40 is not greater than 432, so slideTo(false) snaps it shut. A swipe that travels to x = 800 instead gives an offset of 500, and the release opens the menu. Now take a down event at x = 10. Today and in MARGIN it is allowed, since 10 < 72. In NONE it is not, so no drag starts. If the menu is open, a tap at x = 900 still closes it in NONE, since 900 >= 864.

A test should check the following. The default mode is MARGIN, and a down event at marginWidth - 1 is allowed while one at marginWidth is not. FULLSCREEN allows a down event far from the edge and lets a horizontal move start a drag, while a mostly vertical move does not. NONE refuses opening swipes but still closes an open menu on a tap on the visible strip. setTouchModeMarginWidth moves the boundary and clamps negatives to 0. setTouchMode throws for a value such as 3.

@@ -17,10 +17,18 @@
 
 /**
  * A screen's content with a menu behind it on the left: the content slides right to show the
- * menu (toggle, showMenu, showContent, or a swipe from its left edge) and leaves behindOffset px
- * of itself in view. A tap or a swipe back on that part closes the menu again.
+ * menu (toggle, showMenu, showContent, or a swipe where the touch mode allows one, by default
+ * from its left edge) and leaves behindOffset px of itself in view. A tap or a swipe back on that
+ * part closes the menu again, whatever the touch mode.
  */
 public class SlidingMenu extends FrameLayout {
+
+	/** A swipe opens the menu only when it starts within the margin along the left edge. */
+	public static final int TOUCHMODE_MARGIN = 0;
+	/** A horizontal swipe that starts anywhere on the content opens the menu. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/** No swipe opens the menu; only toggle and showMenu do. */
+	public static final int TOUCHMODE_NONE = 2;
 
 	private View menu;
 	private final FrameLayout above;
@@ -29,7 +37,9 @@
 	private ValueAnimator animator;
 
 	private final int touchSlop;
-	private final int marginWidth;
+	private int marginWidth;
+	/** Where a swipe may start to open the menu; one of the TOUCHMODE constants. */
+	private int touchMode = TOUCHMODE_MARGIN;
 	private float downX, downY;
 	private float startOffset;
 	/** Whether the current touch may slide the content. */
@@ -39,8 +49,8 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// The strip along the left edge where a swipe may open the menu is 24 dp wide, for example
-		// 72 px at density 3.
+		// The strip along the left edge where a swipe may open the menu is 24 dp wide by default,
+		// for example 72 px at density 3.
 		marginWidth = (int) (24 * getResources().getDisplayMetrics().density);
 		above = new FrameLayout(context);
 		// The content is opaque, so the menu only shows where the content has moved away.
@@ -76,6 +86,30 @@
 			lp.rightMargin = offset;
 			menu.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Where a swipe may start to open the menu: TOUCHMODE_MARGIN (the default), TOUCHMODE_FULLSCREEN
+	 * or TOUCHMODE_NONE. Closing by a tap or a swipe on the visible strip of content works in every
+	 * mode. The new mode applies from the next touch.
+	 */
+	public void setTouchMode(int mode) {
+		if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE)
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		touchMode = mode;
+	}
+
+	public int getTouchMode() {
+		return touchMode;
+	}
+
+	/** How many px from the left edge a swipe may start in TOUCHMODE_MARGIN; negatives count as 0. */
+	public void setTouchModeMarginWidth(int width) {
+		marginWidth = Math.max(0, width);
+	}
+
+	public int getTouchModeMarginWidth() {
+		return marginWidth;
 	}
 
 	public boolean isMenuShowing() {
@@ -137,14 +171,26 @@
 			setOffset(menuShowing ? menuWidth() : 0);
 	}
 
+	/** Whether a touch at x may start a swipe that opens the closed menu. */
+	private boolean canOpenFrom(float x) {
+		switch (touchMode) {
+		case TOUCHMODE_FULLSCREEN:
+			return true;
+		case TOUCHMODE_NONE:
+			return false;
+		default:
+			return x < marginWidth;
+		}
+	}
+
 	private void startTouch(MotionEvent ev) {
 		downX = ev.getX();
 		downY = ev.getY();
 		startOffset = above.getTranslationX();
 		dragging = false;
-		// When closed, only touches within marginWidth of the left edge count; when open, only
-		// touches on the visible content strip, at x >= menuWidth().
-		touchAllowed = menuShowing ? ev.getX() >= menuWidth() : ev.getX() < marginWidth;
+		// When closed, the touch mode decides: within marginWidth of the left edge, anywhere, or
+		// nowhere. When open, only touches on the visible content strip, at x >= menuWidth(), count.
+		touchAllowed = menuShowing ? ev.getX() >= menuWidth() : canOpenFrom(ev.getX());
 	}
 
 	private boolean checkDrag(MotionEvent ev) {
